The redirect-action wrapper declares an ActionTypeUI input and its two named values, MODEL_LINK and EXT_LINK. Yet it offers no way to read or set that input. Callers cannot choose between a model link and an external link through the typed API, which they should be able to do like every other input.

Every input listed in BuilderStaticValues has a matching getter and setter, with one exception. Name, ActionType, IsModelAction, Action, ActionURL, Script, Form, EarlyArgumentEvaluation, InputMappings, Target, RenderOuterPage and BreakContainment all go through builderInputs for reads and through set*Input for writes. ActionTypeUI is declared, and so are ATUIVAL_MODEL_LINK and ATUIVAL_EXT_LINK, but nothing in the class uses them. A caller who wants the builder to treat the action as an external link has no typed way to say so. The constants are dead weight, and the comment on them suggests there is somewhere to pass them when there is not.

The fix is to give ActionTypeUI the same shape as the other string inputs. The getter calls builderInputs.getString with a null fallback, and the setter calls setStringInput. I keep the value a plain String, as ActionType and Target are, rather than adding an enum or a boolean. The stored value has to stay exactly "MODEL_LINK" or "EXT_LINK" because the builder reads it by that text, and a new type would break the pattern of this class. I also don't want setAction or setActionURL to set ActionTypeUI for the caller. The class states that Action and ActionURL live under separate keys and that setting one leaves the other alone, and callers may depend on that.

The accessors go right after the Name pair, so the order follows the declarations. The comment on the ATUIVAL_ constants should now say they are meant for the new setter. No validation is added. Like Target, the setter stores whatever string it is given, which also keeps unknown or future values working.

Today, calling setActionURL("http://x") cannot be paired with any call that marks the link as external. The ActionTypeUI key stays unset, and there is no getter to confirm that. With the change, setActionTypeUI(BuilderStaticValues.ATUIVAL_EXT_LINK) stores "EXT_LINK" under "ActionTypeUI", and getActionTypeUI() returns "EXT_LINK". On a fresh instance, getActionTypeUI() returns null. A test should cover both cases and check that setting ActionTypeUI leaves ActionType unchanged.

@@ -24,7 +24,8 @@
         public static final String BuilderDefId = "com.valvatia.builders.webapp.RedirectActionBuilder";        // Builder inputs
         public static final String Name = "Name";
         /**
-         * The two ATUIVAL_ constants are the values named for the ActionTypeUI key.
+         * The two ATUIVAL_ constants are the values named for the ActionTypeUI key; pass one of
+         * them to setActionTypeUI to choose between a model link and an external link.
          */
         public static final String ActionTypeUI = "ActionTypeUI";
         public static final String ATUIVAL_MODEL_LINK = "MODEL_LINK";
@@ -71,6 +72,20 @@
     }
 
     
+    /**
+     * Expected to hold ATUIVAL_MODEL_LINK or ATUIVAL_EXT_LINK; the value is stored as given.
+     */
+    public String getActionTypeUI() 
+    {
+        return builderInputs.getString(BuilderStaticValues.ActionTypeUI, null);
+    }
+
+    public void setActionTypeUI(String value) 
+    {
+        setStringInput(BuilderStaticValues.ActionTypeUI, value);
+    }
+
+    
     public String getActionType() 
     {
         return builderInputs.getString(BuilderStaticValues.ActionType, null);
